The checks on whole-column formats only ever look at column B, and only at cells typed after the currency format is given. Nothing would fail if the format spilled into the columns beside it, skipped entries already there, or if Undo stripped an older format along with the newest. I want those cases covered, together with two columns carrying different formats through a save and reopen, because these are the ways a column-wide format most easily goes wrong. What is checked today must stay checked, including the format reaching a column that was empty when saved.

The helpers here are tied to one column. typed takes only a row and always writes 12 at column index 1, then returns the text of that same cell. currencyColumn selects row 0 of column 1, presses Ctrl+Space, waits for the selection and presses Ctrl+Shift+4. So every column check asks one question: does a number entered later in column B look like currency.

That question is worth asking, but it is narrow. Take a program that wrongly gives the currency format to the whole sheet. Under the present lines typed(19) still returns the currency text after the format, typed(20) still returns 12 after the two Undo steps, and typed(30) still returns the currency text after reopening. All three assertions hold while columns A and C are wrong.

Existing content has the same gap. Nothing is entered in column B before currencyColumn runs, so a program that recorded the format for the column but left filled cells alone would pass. With the new lines, 12 goes into row 4 first and reads as 12, the column gets its format, and that same cell is then read again without typing and must give the currency text. A program that skips filled cells gives 12 there and fails.

Undo is only tried on a column that had no other format. If taking back the currency format reset the column to nothing rather than to what it was before, nothing would notice, since the start was plain anyway. Giving the column bold first makes the difference visible: after the two Undo steps a fresh 12 in row 20 must read 12 and must still be bold.

To ask these questions the helpers need a column as well as a row, so I widen typed to take both and split the reading half into text. The split matters for the earlier-entry case: typing again into row 4 would replace the very entry I want to observe and turn the check back into the one that exists. Reading bold gets a small helper too, and the style test uses it at its end for row 2, column 1, reading the same field as before.

I could keep currencyColumn without an argument and write the bold variant as a second copy. The selecting part is the delicate one, though, because it waits until there is one range whose end row lies past 65536 before the next key goes out. Two copies of that wait would be easy to let drift apart. So selectColumn holds it once, and currencyColumn and boldColumn each add only their own key.

The undo steps get the same treatment. Three tests want to take back an entry and the format given before it, then wait for the cell to show nothing. undoEntryAndFormat does what the first test does inline today: two presses of Ctrl+Z and the same wait on shown being null. Its first press takes the entry, its second the format, so it only fits when the entry is the last action and the format the one just before it.

That order shapes the tests. I am tempted to check columns A and C right inside the existing undo test, but each extra entry there would become another step for Undo to take back, and the two presses would then remove entries rather than the format. The neighbour check therefore stands in its own test with no undo at all. For the same reason, the earlier entry in row 4 is typed before the format and is never among the last two actions.

Timing needs some care as well. The present test waits after Ctrl+Z, which suggests that a key press may return before its effect is complete. Reading row 4 directly after Ctrl+Shift+4 could then be a race. I avoid a new kind of wait by typing row 19 first, exactly as the current test does after that key, and reading row 4 only afterwards. After undo I likewise type row 20 before reading row 4 again.

For the file, the present round trip saves a column with no entries in it, and that is a case of its own: the format has to be stored for the column rather than for cells. I keep it exactly so, with nothing typed before the save, and add checks on columns 0 and 2 only after reopening. There 12 must stay 12 on both sides while column 1 gives the currency text.

The second round trip covers what that one leaves out. Column 1 gets currency, column 3 gets bold, and row 4 is filled in both before saving. After opening, row 4 must still show the currency text in column 1 and be bold in column 3, and new entries in row 30 must follow the same split. If the reopened file mixed up the two columns, column 1 would give 12 where the currency text is expected. I leave a gap column between them so that an off-by-one shows up as a missing format.

One check I leave out on purpose is asserting that an untouched cell is not bold. The existing style test only reads bold from a cell that has just been given a style, and whether getCellStyle returns an object for a cell with none still has to be checked. The currency text is safe to compare for plainness, since 12 and the currency text differ whatever the style lookup does, so the neighbour checks rest on that.

The expected currency text now appears in many assertions, so I give it one constant with the same escaped value that the assertions use today. The messages handed to until name the column and the cell by index, because a fixed B or B20 would be wrong for other arguments. The comment about not merely B1 being selected has to become general for the same reason.

The opening comment and the class Javadoc also need mending. The opening comment speaks of a third test and of two round-trip tests, and both counts become false. Most of the new expectations are how any spreadsheet behaves, and I write them as requirements on the program, but they still have to be run against it on a machine with a display. A failure there would point at the program first, and I would not soften the check to get past it.

@@ -1,9 +1,11 @@
 /*
  * Drives the running program through key presses, menu items and dialogs. It checks that a
  * currency format given to a whole column shows in cells typed into it afterwards, both at once
- * and after a save-and-open round trip, and that two Undo steps leave the column plain again. A
- * third test names a bold cell's format as a style and applies that style after the round trip.
- * Each test starts a fresh program in start and closes it in close. The two round-trip tests share
+ * and after a save-and-open round trip, and that two Undo steps leave the column plain again. It
+ * also checks that the format reaches entries made before it, stays out of the columns beside it,
+ * and gets along with a bold format given to the same column or to another one. The last test
+ * names a bold cell's format as a style and applies that style after the round trip.
+ * Each test starts a fresh program in start and closes it in close. The round-trip tests share
  * saveAndOpen, which returns only once the reopened document is the active one.
  */
 package app.border;
@@ -40,8 +42,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A format given to a whole column (Ctrl+Space, then Ctrl+Shift+4) reaches the cells typed into it later, also in the
- * file saved and opened again; Undo takes it away. A style named by Format > Style... comes back with the file.
+ * A format given to a whole column (Ctrl+Space, then Ctrl+Shift+4 or Ctrl+B) reaches the cells typed into it before or
+ * later, also in the file saved and opened again, and no other column; Undo takes away that format alone. A style named
+ * by Format > Style... comes back with the file.
  */
 @Timeout(60)
 class WholeColumnFormatJobsTest {
@@ -52,6 +55,9 @@
      */
     @TempDir
     Path dir;
+
+    /** How 12 shows in the currency format: the currency symbol, then the number with two decimals. */
+    private static final String CURRENCY = "\u00A512.00";
 
     private AppContext app;
 
@@ -75,44 +81,121 @@
     }
 
     /**
-     * Types 12 into column B (index 1) of the zero-based row and returns the text the view shows,
-     * so the format is compared, not the stored number; row 19 is B20.
+     * Types 12 into the cell at the zero-based row and column and returns the text the view shows,
+     * so the format is compared, not the stored number; row 19 of column 1 is B20.
      */
-    private String typed(int row) throws Exception {
-        ProgramDriver.edit(app, "12", row, 1);
-        return SheetView.cellText(ProgramDriver.sheet(app), row, 1);
-    }
-
-    /** Selects column B with Ctrl+Space and gives it the currency format with Ctrl+Shift+4. */
-    private void currencyColumn() throws Exception {
-        ProgramDriver.select(app, 0, 1);
+    private String typed(int row, int column) throws Exception {
+        ProgramDriver.edit(app, "12", row, column);
+        return text(row, column);
+    }
+
+    /** The text the view shows in the cell, read without typing into it. */
+    private String text(int row, int column) throws Exception {
+        return SheetView.cellText(ProgramDriver.sheet(app), row, column);
+    }
+
+    /** Whether the cell's format is bold. */
+    private boolean bold(int row, int column) throws Exception {
+        return ProgramDriver.sheet(app).getCellStyle(row, column).bold;
+    }
+
+    /** Selects the whole zero-based column with Ctrl+Space; column 1 is B. */
+    private void selectColumn(int column) throws Exception {
+        ProgramDriver.select(app, 0, column);
         ProgramDriver.press(app, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
         // A whole-column selection is one range whose end row lies past 65536. Waiting for it
-        // makes sure Ctrl+Shift+4 is pressed only after the column, not just B1, is selected.
-        ProgramDriver.until(() -> "column B selected", () -> app.getActiveView().getSheet().getSelectedRanges().size() == 1
+        // makes sure the next key is pressed only after the column, not just its top cell, is selected.
+        ProgramDriver.until(() -> "column " + column + " selected", () -> app.getActiveView().getSheet().getSelectedRanges().size() == 1
                 && ((emo.doors.CellRange) app.getActiveView().getSheet().getSelectedRanges().get(0)).getEndRow() > 65536);
+    }
+
+    /** Gives the whole column the currency format with Ctrl+Shift+4. */
+    private void currencyColumn(int column) throws Exception {
+        selectColumn(column);
         ProgramDriver.press(app, KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     }
 
-    @Test
-    void aColumnsCurrencyFormatReachesNewEntries() throws Exception {
-        currencyColumn();
-        // 12 typed into B20 after the column got its format shows as the currency symbol followed
-        // by two decimals.
-        assertEquals("\u00A512.00", typed(19));
-        // Two Undo steps take back the last two actions, the entry in B20 and the column's format.
-        // The wait then confirms that B20 shows nothing, and a fresh 12 in B21 must stay plain.
+    /** Makes the whole column bold with Ctrl+B. */
+    private void boldColumn(int column) throws Exception {
+        selectColumn(column);
+        ProgramDriver.press(app, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Takes back the last two actions, which must be a column's format and then the entry in the
+     * cell, and waits until the cell shows nothing.
+     */
+    private void undoEntryAndFormat(int row, int column) throws Exception {
         ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-        ProgramDriver.until(() -> "B20 empty", () -> ProgramDriver.shown(app, 19, 1) == null);
-        assertEquals("12", typed(20));
+        ProgramDriver.until(() -> "row " + row + ", column " + column + " empty", () -> ProgramDriver.shown(app, row, column) == null);
+    }
+
+    @Test
+    void aColumnsCurrencyFormatReachesNewEntries() throws Exception {
+        currencyColumn(1);
+        assertEquals(CURRENCY, typed(19, 1));
+        undoEntryAndFormat(19, 1);
+        // With the format taken back, a fresh 12 in B21 must stay plain.
+        assertEquals("12", typed(20, 1));
+    }
+
+    @Test
+    void aColumnsFormatReachesEarlierEntriesToo() throws Exception {
+        assertEquals("12", typed(4, 1));
+        currencyColumn(1);
+        assertEquals(CURRENCY, typed(19, 1));
+        // B5 is only read here: typing into it again would hide whether the format reached it.
+        assertEquals(CURRENCY, text(4, 1));
+        undoEntryAndFormat(19, 1);
+        assertEquals("12", typed(20, 1));
+        assertEquals("12", text(4, 1));
+    }
+
+    @Test
+    void aColumnsFormatStaysOutOfTheColumnsBesideIt() throws Exception {
+        currencyColumn(1);
+        assertEquals(CURRENCY, typed(19, 1));
+        assertEquals("12", typed(19, 0));
+        assertEquals("12", typed(19, 2));
+    }
+
+    @Test
+    void undoTakesOnlyTheLastOfAColumnsTwoFormats() throws Exception {
+        boldColumn(1);
+        currencyColumn(1);
+        assertEquals(CURRENCY, typed(19, 1));
+        assertTrue(bold(19, 1));
+        undoEntryAndFormat(19, 1);
+        // The currency format is gone, the bold one given before it is not.
+        assertEquals("12", typed(20, 1));
+        assertTrue(bold(20, 1));
     }
 
     @Test
     void aColumnsFormatIsSavedAndOpenedAgain() throws Exception {
-        currencyColumn();
+        // Nothing is typed before the save, so the file must keep the format of an empty column.
+        currencyColumn(1);
         saveAndOpen("column");
-        assertEquals("\u00A512.00", typed(30));
+        assertEquals(CURRENCY, typed(30, 1));
+        assertEquals("12", typed(30, 0));
+        assertEquals("12", typed(30, 2));
+    }
+
+    @Test
+    void twoColumnsKeepTheirOwnFormatsInTheFile() throws Exception {
+        currencyColumn(1);
+        boldColumn(3);
+        assertEquals(CURRENCY, typed(4, 1));
+        assertEquals("12", typed(4, 3));
+        saveAndOpen("columns");
+        // First the entries that were saved, then new ones typed into the reopened file.
+        assertEquals(CURRENCY, text(4, 1));
+        assertEquals("12", text(4, 3));
+        assertTrue(bold(4, 3));
+        assertEquals(CURRENCY, typed(30, 1));
+        assertEquals("12", typed(30, 3));
+        assertTrue(bold(30, 3));
     }
 
     /** File > Save As... under the name, then File > Open... of the file; waits for it to show. */
@@ -166,6 +249,6 @@
         ProgramDriver.ok(again);
         // Applying Heading to B3 (row 2, column 1) must make it bold, which shows that the style
         // kept A1's bold format through the file.
-        assertTrue(ProgramDriver.sheet(app).getCellStyle(2, 1).bold);
+        assertTrue(bold(2, 1));
     }
 }
